The level picker ignores the back key in every case. When another screen opens it only to let the user change stage, there is no way out without picking a level. Back should cancel in that case and leave the plan unchanged. First-launch selection still requires a choice.

Today onBackPressed has an empty body and no super call, so the back key never closes this screen. That makes sense on first launch. There the activity is started without a caller, and its click listener records stageChosen and opens the main screen, so skipping the choice would leave the app without a stage. The screen is also opened with startActivityForResult from the sharing flow, with request code 8. In that case the user is only reviewing or changing the stage. The empty override traps them, and the only way out is to tap a level. Tapping an unlocked level calls activateTrainingPlan, and tapping a later stage also clears stageUpgraded. So the user can only leave by changing plan state.

The listener already tells the two situations apart with getCallingActivity() != null, so the back handler should use the same test. With a caller, it sets RESULT_CANCELED and calls finish(). Without a caller, it does nothing, as before. I call finish() explicitly rather than super.onBackPressed(). That keeps the result code obvious and avoids depending on whatever the ToolbarHost base class might do on back. An intent flag to allow back was another option, but the calling activity is already the signal this class trusts for the result path. A flag would add a second source of truth.

Edge cases follow from this. Cancelling must not touch the plan: no activateTrainingPlan call and no change to stageUpgraded. The caller then receives RESULT_CANCELED rather than RESULT_OK. It probably only acts on RESULT_OK, but that still has to be checked in its onActivityResult. The javadoc on onBackPressed currently says the body is empty and back never closes the screen, so I have to rewrite it. The class header comment should also mention the cancel path. A Robolectric test should start the activity for a result and press back. It should then assert that the activity is finishing with RESULT_CANCELED and that the active stage id is unchanged. A second test should start it without a caller and assert that back leaves it open.

For example, when the sharing screen opens the picker and the user presses back, the screen stays open today. With the new lines it closes, the caller sees RESULT_CANCELED, and the active stage is the same as before. On first launch, with no calling activity, back is ignored both before and after.

@@ -4,7 +4,8 @@
  * card gets a LevelClickListener holding its stage id and level number. Levels beyond the free
  * limit are greyed out with a pro ribbon, and tapping one opens the pro app's market page instead.
  * After a valid pick, the activity either returns RESULT_OK to its caller or, when started without
- * a caller, records the choice and opens the main screen.
+ * a caller, records the choice and opens the main screen. When a caller waits for a result, the
+ * back key closes the screen with RESULT_CANCELED and leaves the plan unchanged.
  */
 package com.dradatro.android.pushup.activities;
 
@@ -56,10 +57,16 @@
     }
 
     /**
-     * Empty body without a super call, so the back key does not close this screen.
+     * When started for a result, back closes this screen without changing the active plan and the
+     * caller receives RESULT_CANCELED. Without a caller, for example on first launch, the back key
+     * is still ignored so that a stage has to be chosen.
      */
     @Override
     public void onBackPressed() {
+        if (getCallingActivity() != null) {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
     }
 
     @Override
